On the customer profile screen, the phone and email section headers can disagree with the rows under them. If the profile holds an entry of every expected type but one has a blank number or address, that row is hidden, yet the header still offers only "edit", as if nothing were missing. The same happens when a later blank entry hides a row that an earlier entry of its type had filled. The header should offer add-or-edit whenever any expected row is not showing a value, so customers can tell there is something to add. Which rows appear, and what they show, should stay as it is.

The phone section has two judgements about the same entry, and they use different criteria. showHomePhone, showBusinessPhone and showAlternatePhone each make their row visible only when the phone is non-null and its number is not blank. The loop in showPhones sets homePresent, businessPresent or alternatePresent to true as soon as it sees the matching type, without looking at the number. The header condition then reads those flags, so it answers "did this type occur" rather than "is this row filled". The existing comment on showPhones even says the flags count a blank number whose row stays hidden.

The email section has the same split. showDayEmail and showSecondaryEmail hide their rows for a blank address, while the loop sets daySet and secondarySet to true right after calling them, whatever they did. The comment there ties customer_edit to both types having been seen. Since both sections carry the same mismatch, I want to correct them together; fixing only phones would leave the two headers on one screen following different rules.

Take a phone list with Home "", Business "555-0101" and Alternate "555-0102". Today showHomePhone hides the Home row, but homePresent is already true and the other two flags become true as well, so the add-or-edit condition fails and the header treats the section as complete. With the new logic, homePresent takes the result of showHomePhone, which is false for the blank number. The condition `!homePresent || !businessPresent || !alternatePresent` then holds and the header becomes customer_add_or_edit, which matches a section with one row missing.

The smallest way to do this is to let each of the five row methods report whether it left its row showing a value, and have the loops store that answer in the flag. The method that decides visibility already evaluates exactly the condition the header needs, so returning true from the showing branch and false from the hiding branch adds no second rule. If someone later changes what counts as a usable number, the header follows automatically.

I considered testing for a blank number again in each case of the loops. It would give the right header today, but it would repeat the condition from the row methods in a second place, and two copies that can drift apart are how this mismatch works in the first place. I also considered skipping blank entries before the switch. That is shorter, but it changes which rows appear: a blank entry that follows a good one of the same type hides the row today, and skipping it would leave the earlier value on screen. That may or may not be wanted, and it is a separate question from the header.

Repeated types therefore need care in how the flag is set. The later entry of a type decides the row, so the flag has to be assigned from the latest call rather than accumulated with an or. With Home "555-0100" followed by Home "", the row is shown and then hidden; today homePresent stays true, while a plain assignment makes it end up false. In the opposite order the row ends up visible and the flag ends up true. For emails, DayEmail "a" followed by a blank DayEmail works the same way through daySet.

Entries that are absent need nothing new. A type that never occurs never reaches its case, so its flag is never set to true and the header keeps offering add-or-edit, as it does now. A null number counts as blank if StringUtils.isBlank treats null the way its name suggests, which is probably so; either way the row and the flag share one check and cannot disagree. An extension does not matter on its own, because showBusinessPhone looks only at the number before appending it.

Changing the return type from void to boolean is compatible in source for anything that calls these methods and ignores the result. CustomerInfoFragment only constructs the presenter and calls loadCustomer and dispose, so it is unaffected. The methods are package-private, so a test in the same package might stub them as void methods on a spy; that still has to be checked.

One thing I notice and leave alone: showAlternatePhone passes its number to view.showEmail, an odd name for a phone row. Whether that view method really fills the alternate phone row has to be checked in the view and its implementation. It has no bearing on the header, and a guess here could move text to the wrong place. The comments that describe the flags and the header rule do have to change, because they state the old behaviour.

A test should pin the header against the rows for both sections. For phones, three filled types should not give customer_add_or_edit, and blanking any one of them should give it with that row hidden. For emails, a filled DayEmail with a blank SecondaryEmail should give customer_add_or_edit, and two filled addresses customer_edit. The repeated-type case deserves a check in both orders, since that is where an accumulating flag would pass the simpler tests and still be wrong.

@@ -134,14 +134,17 @@
     }
 
     /**
-     * A null phone or a blank number hides the row rather than showing empty text.
-     */
-    void showHomePhone(final PhoneNumber phoneNumber) {
+     * A null phone or a blank number hides the row rather than showing empty text. Returns true
+     * when the row shows a number, and false when it is hidden.
+     */
+    boolean showHomePhone(final PhoneNumber phoneNumber) {
         if (null != phoneNumber && !StringUtils.isBlank(phoneNumber.getPhoneNumber())) {
             view.setHomePhoneVisible(true);
             view.showHomePhone(phoneNumber.getPhoneNumber());
+            return true;
         } else {
             view.setHomePhoneVisible(false);
+            return false;
         }
     }
 
@@ -183,12 +186,17 @@
         }
     }
 
-    void showAlternatePhone(PhoneNumber phoneNumber) {
+    /**
+     * Same rule and same result as showHomePhone, for the alternate row.
+     */
+    boolean showAlternatePhone(PhoneNumber phoneNumber) {
         if (null != phoneNumber && !StringUtils.isBlank(phoneNumber.getPhoneNumber())) {
             view.setAlternatePhoneVisible(true);
             view.showEmail(phoneNumber.getPhoneNumber());
+            return true;
         } else{
             view.setAlternatePhoneVisible(false);
+            return false;
         }
     }
 
@@ -203,9 +211,9 @@
 
 
     /**
-     * The flags record which of Home, Business and Alternate appear by type, even when the number
-     * is blank and its row stays hidden. As with addresses, a later entry of the same type
-     * overwrites the shown value.
+     * The flags record which of the Home, Business and Alternate rows show a number, so an entry
+     * with a blank number counts as missing. As with addresses, a later entry of the same type
+     * wins: a later blank one hides the row and clears its flag.
      */
     void showPhones(ArrayList<PhoneNumber> phoneNumbers) {
         view.setHomePhoneVisible(false);
@@ -220,17 +228,14 @@
                 if (null != phoneNumber && null != phoneNumber.getPhoneType()) {
                     switch (phoneNumber.getPhoneType()) {
                         case "Home": {
-                            homePresent = true;
-                            showHomePhone(phoneNumber);
+                            homePresent = showHomePhone(phoneNumber);
                             break;
                         }
                         case "Business":
-                            businessPresent = true;
-                            showBusinessPhone(phoneNumber);
+                            businessPresent = showBusinessPhone(phoneNumber);
                             break;
                         case "Alternate":
-                            alternatePresent = true;
-                            showAlternatePhone(phoneNumber);
+                            alternatePresent = showAlternatePhone(phoneNumber);
                             break;
                         default:
                     }
@@ -238,8 +243,8 @@
             }
         }
 
-        // The header offers add-or-edit unless all three types were found, e.g. a list holding
-        // only Home and Business gives customer_add_or_edit.
+        // The header offers add-or-edit unless all three rows show a number, e.g. a list whose
+        // Alternate entry is absent or blank gives customer_add_or_edit.
         if (!homePresent || !businessPresent || !alternatePresent) {
             view.setPhoneHeader(resources.getString(R.string.customer_add_or_edit));
         } else {
@@ -247,12 +252,18 @@
         }
     }
 
-    void showDayEmail(final EmailAddress dayEmail) {
+    /**
+     * A null email or a blank address hides the row. Returns true when the row shows an address,
+     * and false when it is hidden.
+     */
+    boolean showDayEmail(final EmailAddress dayEmail) {
         if (null != dayEmail && !StringUtils.isBlank(dayEmail.getEmailAddress())) {
             view.setDayEmailVisible(true);
             view.showDayEmail(dayEmail.getEmailAddress());
+            return true;
         } else {
             view.setDayEmailVisible(false);
+            return false;
         }
 
     }
@@ -270,12 +281,17 @@
         }
     }
 
-    void showSecondaryEmail(final EmailAddress secondaryEmail) {
+    /**
+     * Same rule and same result as showDayEmail, for the secondary row.
+     */
+    boolean showSecondaryEmail(final EmailAddress secondaryEmail) {
         if (null != secondaryEmail && !StringUtils.isBlank(secondaryEmail.getEmailAddress())) {
             view.setSecondaryEmailVisible(true);
             view.showSecondaryEmail(secondaryEmail.getEmailAddress());
+            return true;
         } else {
             view.setSecondaryEmailVisible(false);
+            return false;
         }
     }
 
@@ -293,8 +309,8 @@
 
     /**
      * Works like showPhones, for the DayEmail and SecondaryEmail types. Rows are hidden first,
-     * unknown or null types are skipped, and the header is customer_edit only when both types were
-     * seen.
+     * unknown or null types are skipped, and the header is customer_edit only when both rows show
+     * an address.
      */
     void showEmails(final ArrayList<EmailAddress> emails) {
         view.setDayEmailVisible(false);
@@ -307,12 +323,10 @@
                 if (null != emailAddress && null != emailAddress.getEmailAddressType()) {
                     switch (emailAddress.getEmailAddressType()) {
                         case "DayEmail":
-                            showDayEmail(emailAddress);
-                            daySet = true;
+                            daySet = showDayEmail(emailAddress);
                             break;
                         case "SecondaryEmail":
-                            showSecondaryEmail(emailAddress);
-                            secondarySet = true;
+                            secondarySet = showSecondaryEmail(emailAddress);
                             break;
                         default:
                     }
@@ -329,16 +343,19 @@
 
     /**
      * Only the business number carries an extension. For example, a number with extension "12"
-     * becomes the number followed by a space and the formatted extension text.
-     */
-    void showBusinessPhone(final PhoneNumber businessPhone) {
+     * becomes the number followed by a space and the formatted extension text. Returns true when
+     * the row shows a number, and false when it is hidden.
+     */
+    boolean showBusinessPhone(final PhoneNumber businessPhone) {
         if (null != businessPhone && !StringUtils.isBlank(businessPhone.getPhoneNumber())) {
             String myBusinessPhone = businessPhone.getPhoneNumber();
             myBusinessPhone = myBusinessPhone + formatPhoneExtension(businessPhone.getExtension());
             view.setBusinessPhoneVisible(true);
             view.showBusinessPhone(myBusinessPhone);
+            return true;
         } else{
             view.setBusinessPhoneVisible(false);
+            return false;
         }
     }
 }
